Photos added to a new hunting report cannot be taken back. Once one, two or three images are picked, the only way to drop a wrong or blurry photo is to abandon the whole form. With three photos the add button is disabled, so a wrong pick cannot even be replaced. Users should be able to remove a single photo from the form by long-pressing its thumbnail. The count and the add button should update, the remaining photos should keep their order, and the app's private copy of the removed image should be deleted. Removal must not interfere with a report that is already being sent.

The form keeps its photos in photoPaths, a HashMap keyed 0, 1, 2 in the order the photos were added. addPhoto copies the picked image into the app's photo folder and stores the copy's path under the key photoPaths.size(). It marks VALIDATOR_PHOTO in the validator, appends a thumbnail to photosLayout and calls updatePhotoCount. updatePhotoCount writes the count and disables addPhotoButton once the size reaches MAX_PHOTOS. Nothing ever takes an entry out of photoPaths, and the thumbnails have no listener at all. A photo the user regrets therefore stays in the report until the activity is left, and with three photos the user cannot even swap one out.

The natural handle for removal is the thumbnail itself, because it is the only per-photo view the form creates. A long press fits better than a plain tap, since a tap is easy to trigger by accident while scrolling. The form also has no string resource for a confirmation question, and this change should not depend on new resources. With a long press, removal stays deliberate without needing a dialog.

To find which photo a thumbnail belongs to, I tag the ImageView with its path in addThumbnail. I could instead use the child's position in photosLayout and treat it as the key. That would quietly assume the layout holds nothing but thumbnails, and the position would drift out of step with the keys if that ever stopped being true. The copy's path is unique, because copyPhoto builds it from System.currentTimeMillis() and the current size. Looking the photo up by path is therefore exact.

The keys matter beyond the map itself. addPhoto uses photoPaths.size() as the next key. buildFormBody sends photoPaths.toString() as photo_url_list, and submit hands the same toString() of sentPhotoPaths to BasicActivity as "&photo_url_list={0=..., 1=...}". The comment on MAX_PHOTOS relies on the keys being 0 to 2. If I simply removed key 1 out of {0, 1, 2}, the next add would reuse key 2 and overwrite the third photo. The posted list would also read {0=..., 2=...}, which the server side and the queued re-send probably do not expect.

So removal has to re-key. The later photos move down one key, which keeps the keys contiguous and preserves the order the photos were added in. I walk the keys from 0 to size - 1, skip the one whose path matches the tag, and collect the rest in a list. Then I clear the map and put the list back under 0, 1, and so on. That needs java.util.ArrayList and java.util.List as imports. I prefer this over shifting entries in place, because the shift is trivial to get wrong at the end of the map.

For example, take photos {0=/…/report_A_0.jpg, 1=/…/report_B_1.jpg, 2=/…/report_C_2.jpg}. Today the count shows three, addPhotoButton is disabled and nothing can change that. With the new lines, a long press on the second thumbnail leaves {0=/…/report_A_0.jpg, 1=/…/report_C_2.jpg}. The count becomes two, the button is enabled again and report_B_1.jpg is deleted from the photo folder. A following add stores its copy under key 2, and photo_url_list is sent as the toString() of those three entries in key order.

Deleting the copy is right because copyPhoto made it for this form alone: the picked original under the content Uri is untouched. A copy that is no longer in photoPaths would otherwise just sit in the photo folder. If delete() fails I only log a warning with Log.w, as the file already does for its other non-fatal problems. The photo is out of the form either way.

The one real hazard is a report that is being sent. submit copies photoPaths into sentPhotoPaths and disables the submit button. When the online reply arrives, handleSaveReply starts UploadService with sentPhotoPaths. If the user removed a photo in that window, the upload would receive the path of a file that no longer exists. I add a sending flag: submit sets it next to disabling the button, and handleSaveReply clears it next to re-enabling the button. While it is set, the long press is refused and returns false, so the press is not consumed.

I could read submitButton.isEnabled() instead of keeping a flag. That ties the rule to a view state that other code might change for unrelated reasons. An explicit field states the intent directly.

After a failed save, handleSaveReply shows the error and clears the flag. Removal then works again, and the next submit takes a fresh copy into sentPhotoPaths, so the upload always matches what was sent. On a local store or a successful save the activity finishes, so nothing can be removed afterwards.

The validator needs no new logic. VALIDATOR_PHOTO is marked in addPhoto on every added photo and never unmarked, but isFormValid already checks !photoPaths.isEmpty(). Removing the last photo therefore makes the form invalid again, and submit shows report_invalid. The comment on isFormValid gives only the category change as the example of a mark that no longer holds. I extend it to removing the last photo, so the comment names both cases. I also adjust the comments on photoPaths and on the class, so they state that keys stay contiguous after a removal and that a long press takes a photo back.

Other edge cases are covered by simple checks. If the tag is missing or not a String, or the path is no longer in the map, removePhoto returns false and changes nothing. That protects against a double event on a view that is already gone. The thumbnail is removed from photosLayout only after the map has been rebuilt, and updatePhotoCount then refreshes both the text and the add button through the existing code path. MAX_PHOTOS and the rule that the first key is a single digit still hold, since the keys never exceed size - 1.

Nothing callers see changes. The class name, the request codes and the stored preference keys stay as they are. The form body keeps the same keys and order, with photo_url_list never first and shooting_datetime last.

A test should pin down the following. After adding three photos and long-pressing the middle thumbnail, buildFormBody's photo_url_list has keys 0 and 1, holding the first and third paths. photosLayout has two children, the add button is enabled and the removed copy no longer exists on disk. Removing the only photo must make isFormValid false. After submit and before the reply, a long press must leave photoPaths and photosLayout unchanged.

@@ -57,9 +57,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
  * Form for a new hunting report, started from the community dashboard without extras.
  * <p>
  * The rows are SearchParamViews driven by the BasicDialog controllers, as in the hunting report
- * search. Hunting target, shoot distance, ammunition and at least one photo are required. The
+ * search. Hunting target, shoot distance, ammunition and at least one photo are required. A photo
+ * is taken back by a long press on its thumbnail, which also deletes the app's copy of it. The
  * report is sent as a form-urlencoded SaveHuntingReport (request code 2101). Online the reply
  * holds the saved report and the photos are then uploaded by UploadService; offline
  * ConnectionService hands the request to DatabaseTask, which queues it, and BasicActivity sends it
@@ -172,11 +175,20 @@
 	/** The rating returned with the round, 1 to 5, or 0 when there is none. */
 	private int roundRating;
 
-	/** Local photo paths, keys 0, 1, 2 in the order the photos were added. */
+	/**
+	 * Local photo paths, keys 0, 1, 2 in the order the photos were added. When a photo is removed
+	 * the later ones move down one key, so the keys stay contiguous.
+	 */
 	private final HashMap<Integer, String> photoPaths = new HashMap<Integer, String>();
 
 	/** The photos of the report being sent; uploaded after an online save. */
 	private HashMap<Integer, String> sentPhotoPaths;
+
+	/**
+	 * True from submit until the reply arrives. Photos cannot be removed meanwhile, because the
+	 * reply uploads sentPhotoPaths.
+	 */
+	private boolean sending;
 
 	/**
 	 * Own handler for the reply of SaveHuntingReport (BasicActivity's handler is not visible
@@ -525,6 +537,15 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
+		// The path identifies the photo on removal, independent of the position in the layout.
+		imageView.setTag(path);
+		imageView.setLongClickable(true);
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removePhoto(v);
+			}
+		});
 		photosLayout.addView(imageView);
 	}
 
@@ -552,9 +573,53 @@
 	}
 
 	/**
+	 * Removes the photo of the long-pressed thumbnail: its copy is deleted and the later photos
+	 * move down one key, so the keys stay 0, 1, 2 in the order the photos were added. Refused
+	 * while a report is being sent.
+	 *
+	 * @return true if the photo was removed
+	 */
+	private boolean removePhoto(View thumbnail) {
+		if (sending) {
+			return false;
+		}
+		Object tag = thumbnail.getTag();
+		if (!(tag instanceof String)) {
+			return false;
+		}
+		String path = (String) tag;
+
+		List<String> remaining = new ArrayList<String>();
+		boolean found = false;
+		for (int key = 0; key < photoPaths.size(); key++) {
+			String photoPath = photoPaths.get(Integer.valueOf(key));
+			if (!found && path.equals(photoPath)) {
+				found = true;
+			} else if (photoPath != null) {
+				remaining.add(photoPath);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+
+		photoPaths.clear();
+		for (int key = 0; key < remaining.size(); key++) {
+			photoPaths.put(Integer.valueOf(key), remaining.get(key));
+		}
+
+		photosLayout.removeView(thumbnail);
+		if (!new File(path).delete()) {
+			Log.w(TAG, "Cannot delete " + path);
+		}
+		updatePhotoCount();
+		return true;
+	}
+
+	/**
 	 * Required: hunting target, shoot distance, ammunition and a photo. The validator holds what
 	 * the controllers marked; the values are checked as well, because a mark is never taken back
-	 * (e.g. a category change clears the target).
+	 * (e.g. a category change clears the target, and removing the last photo empties the list).
 	 */
 	boolean isFormValid() {
 		return validator.isValid()
@@ -582,6 +647,7 @@
 		extras.put(OUTGOING_SYNCHRONIZATION_ID, Integer.valueOf(-1));
 
 		submitButton.setEnabled(false);
+		sending = true;
 		connectionService.setup(this, reportHandler, true);
 		connectionService.executeRequest(saveHuntingReport, REQUEST_CODE_SAVE, extras);
 	}
@@ -643,6 +709,7 @@
 
 	private void handleSaveReply(Bundle data) {
 		submitButton.setEnabled(true);
+		sending = false;
 
 		ShowSaveHuntingReportResult response = (ShowSaveHuntingReportResult) data.getSerializable("response");
 
